Asking for the same toast several times in a row, for instance by tapping a control that always answers with one message, piles up identical toasts. They play one after another, so the message stays up long after the last tap and holds back whatever comes next. A repeat of the toast asked for just before, with the same text, length and position, should take that one's place and start its time afresh. Different messages must still each get their turn, in order. Showing a toast must not keep a closed screen in memory.

Every request ends in the same few statements inside run(): a new Toast is made with the given text and duration, optionally centered, and shown. Nothing remembers what was asked for a moment earlier. The platform shows an application's toasts one at a time, so each further call waits until the earlier ones have had their full time. When all of them say the same thing, the queue carries no information; it is only delay.

This is easy to reach in the program. The audio fragments answer a switch with a short toast such as R.string.ucsp_switch_earphone, and the conference screen answers some actions with a long one such as R.string.ucsp_screen_share_limit. A user who taps again because nothing seems to happen produces the same text each time. The worst effect is on the next message: a different and more useful toast has to wait behind copies of an old one.

Take three quick calls with the text "Limit reached", Toast.LENGTH_LONG and no centering. A long toast lasts roughly three and a half seconds. Today three separate Toast objects are queued, so the text is up for over ten seconds, and a following "You are host" appears only after that. With the change, the second call finds that text, duration and center all match the remembered ones and cancels the first toast before showing its own; the third does the same to the second. The text goes away about three and a half seconds after the last call, and the other message follows directly.

The second example is one that must not change: "A", then "B", then "A" again. Today all three are shown in order. With the new lines "B" does not equal "A", so nothing is cancelled, and the final "A" is compared with "B" and also queued. I compare only with the toast asked for last, on purpose. After another message the earlier text is news again, and dropping one of the three would give a wrong account of what happened. The price is that a user flipping quickly between two states still builds a queue, which I accept here.

The obvious simpler approach is to cancel the last toast on every call, whatever it says. That would keep the queue short, but it would silently swallow messages: two unrelated notices raised close together would leave only the second readable. Callers today can count on both being displayed, so limiting the replacement to true repeats is the safer rule.

Another option is to ignore a repeat while its twin is still up. That needs to know whether the twin is still on screen or waiting, and nothing used here tells me; guessing from the duration fails as soon as other toasts stand ahead of it in the queue. Cancelling needs no such knowledge. If the old toast is finished, cancel() does nothing noticeable; if it is displayed, it goes; if it is still waiting, it leaves the queue. The new one is then shown in the normal way, so a request is never lost.

I count length and position as part of what makes a repeat. If a short toast could replace a long one with the same text, the message might vanish earlier than the long request promised. If a bottom toast could replace a centered one, the message would jump across the screen. With all three compared, the replacement looks just like what it replaces, and requests that differ in either respect queue as they do now.

Remembering a toast raises a question of lifetime. A Toast holds the context it is made with, and today that is the context handed in, which in several calls is an activity. Keeping such a toast in a static field would keep that activity in memory until the next toast, possibly for a long time. So the toast is made with context.getApplicationContext() instead. This also makes the class comment true, since it already says that toasts use the application context. While the application itself is being attached that call can return null, so in that case the given context is used as before.

The text itself is not affected by that switch, because it reaches this code already as a String. What could differ is styling: on platform versions that build the toast view inside the app, an activity theme may influence its look. I expect no difference with the default toast layout, but it is worth a glance on an older device.

Threading needs little extra. The header comment says that the toast is built on the main thread, either at once or through the handler, and the Runnable is the only thing that reaches the new code. The four remembered fields are therefore read and written on one thread, and neither a lock nor volatile is needed. A request from a worker thread is compared when it runs, not when it is made, so it is measured against the toast that really came before it. I state that in the comment beside the post, and the restriction to the main thread in the field comment.

The order inside the new method matters a little. The new toast is made and positioned first, then the old one is cancelled if it matches, then the new one is shown and remembered. If making it fails, the old toast stays untouched. On screen a repeat may show a short fade between the two, which I prefer to reusing one Toast object: calling show() again on an object that is just being cancelled probably behaves differently between platform versions.

A test should pin down the three-call case, with the first two toasts cancelled and the third shown, and the "A", "B", "A" case with no cancellation at all. It should also cover the same text with a different length and with a different position, both of which must queue. One more case passes an activity and checks that the toast is made with its application context. Last, two equal requests from a worker thread should leave one live toast once the main looper has drained.

@@ -2,7 +2,8 @@
  * Shows short, long or centered toasts from any thread. Each public method resolves its text, from
  * a resource id through the given or the application context, and passes it to show. show builds
  * the toast on the main thread, running it at once when already there and posting it through a
- * main-looper handler otherwise.
+ * main-looper handler otherwise. A toast that only repeats the one asked for just before it takes
+ * that one's place instead of waiting behind it.
  */
 package com.talletia.softda.util;
 
@@ -13,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts shown from any thread, with the application context.
+ * Toasts shown from any thread, with the application context. Different messages are shown one
+ * after the other; the same message asked for again in a row restarts its time on screen.
  */
 public class ToastUtil
 {
@@ -21,6 +23,18 @@
      * Bound to the main looper, so toasts asked for on worker threads are built and shown there.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast asked for last, kept so that a repeat of it can take its place. This field and the
+     * three below describe one toast and are read and written on the main thread only.
+     */
+    private static Toast lastToast;
+
+    private static String lastText;
+
+    private static int lastDuration;
+
+    private static boolean lastCenter;
 
     public static String getString(int resId)
     {
@@ -75,6 +89,41 @@
         show(context, text, Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Tells whether the asked-for toast is the same as the one asked for last. Only the last one
+     * counts: after a different message the earlier text is news again and gets its own turn.
+     */
+    private static boolean isRepeat(String text, int duration, boolean center)
+    {
+        return lastToast != null && text.equals(lastText) && duration == lastDuration && center == lastCenter;
+    }
+
+    /**
+     * Builds and shows the toast, in place of the last one if it repeats that. Must run on the main
+     * thread.
+     */
+    private static void showOnMainThread(Context context, String text, int duration, boolean center)
+    {
+        // The toast is remembered after this call, so it must not keep the caller's screen in memory.
+        Context appContext = context.getApplicationContext();
+        // While the application itself is being attached there is no application context yet.
+        Toast toast = Toast.makeText(appContext == null ? context : appContext, text, duration);
+        if (center)
+        {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        if (isRepeat(text, duration, center))
+        {
+            // Takes the old toast off the screen or out of the queue; harmless if it is already gone.
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+        lastText = text;
+        lastDuration = duration;
+        lastCenter = center;
+    }
+
     private static void show(final Context context, final String text, final int duration, final boolean center)
     {
         // No context or no text means nothing is shown, and no error is raised.
@@ -87,12 +136,7 @@
             @Override
             public void run()
             {
-                Toast toast = Toast.makeText(context, text, duration);
-                if (center)
-                {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
+                showOnMainThread(context, text, duration, center);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -101,7 +145,8 @@
         }
         else
         {
-            // Off the main thread the toast is queued, so the call returns before it appears.
+            // Off the main thread the toast is queued, so the call returns before it appears. Whether
+            // it is a repeat is decided when it runs, against the toast that really came before it.
             MAIN.post(r);
         }
     }
